This payout pacer fails badly on bad input and damaged state. A negative gold in GetRate is folded into the counted stake, shrinking it and skewing every later payout without any sign of trouble. A second Next without a GetRate in between subtracts the previous round's returned excess again and records the payout twice. A save whose counters do not fit together is loaded as is, and can end in a bare ArithmeticException or garbage rates. Wanted: reject the caller mistakes with messages that name the slot and the value, and recover from a damaged save by starting a fresh run.

GetRate works against several counters. Each step of a run adds BASE to _mSNote and 1 to _mIndex. The stake part of gold, capped at MAX, goes into _mCNote, and anything above the cap is kept in _mWinSub and returned at once. Next then adds the amount paid minus that _mWinSub to _mCWin. The rate is _mSWin * _mCNote / _mSNote minus _mCWin, plus _mWinSub. All of this assumes well-behaved callers and well-formed saved state. Nothing checks either, so mistakes show up later as wrong numbers or as an exception far from the cause.

Take gold first. Math.min(gold, MAX) with a negative gold gives the gold itself. So with gold -10, sub is -10, _mWinSub is 0 and _mCNote drops by 10. No exception is thrown. The slot simply tracks a smaller stake than was ever placed, and every later cur in the run is off. A negative stake has no meaning here. I reject it at the top of GetRate with an IllegalArgumentException that names the slot id and the value. The check comes before any counter is touched, so a rejected call leaves the slot exactly as it was. Gold 0 stays allowed, and so does 50 or 300: 300 still gives 200 * 100 / 50 + 100 on a fresh step with a win of 100.

Next is only right when it directly follows a GetRate, as the class comment already says. If a caller calls it twice, the second call subtracts the same stale _mWinSub again. With gold 300, GetRate sets _mWinSub to 100. Next(500) adds 400 to _mCWin, and a stray second Next(500) adds another 400. The slot then believes it paid 800 and holds back later payouts. I add a flag that GetRate sets just before it returns, on every path including the one with no run available. Next clears it. If Next finds it clear, it throws IllegalStateException with the slot id and the win it was given. Setting the flag on the no-run path matters because callers probably still call Next(0) after a zero rate, and that must keep working.

I do not make a second GetRate without a Next an error. A caller may work out a rate and then abandon the round. A repeated GetRate advances the run by a step and recomputes what is owed from the same _mCWin. That is wasteful, but it does not corrupt the books the way a double Next does.

Load is the third weak spot. It reads every counter and the run id and trusts them. A damaged or hand-edited preference file can leave _mRun set next to counters that break the run's invariants. Suppose _mIndex is -1 and _mSNote is -50. The next GetRate adds BASE, _mSNote becomes 0, and the division throws ArithmeticException. Before that, GetData(-1) probably fails on its own. The comment claiming _mSNote is at least BASE is only true if what was loaded was sane.

Throwing from Load would turn a bad preference file into a crash on every start. The better response is to discard the run. When _mRun is null, GetRate already calls mReset and draws a new run, so dropping the run is enough for the slot to start over cleanly. I do not invent values for the counters; mReset replaces them on the next GetRate.

The consistency test follows from how the counters move together. _mIndex must not be negative. _mSNote must equal _mIndex * BASE, because mReset zeroes both and every step raises both. _mCNote must lie between 0 and _mIndex * MAX, since each step adds at most MAX. _mWinSub must not be negative, because it is gold minus a cap that never exceeds gold. I compute _mIndex * MAX in long so that a huge damaged index cannot wrap and pass the test.

Saves written by the current code satisfy all of these, with one exception: state built from negative gold, which is now rejected anyway. The stored keys and their order stay as they are, and the flag is not saved. A loaded slot therefore starts with the flag clear, which is right because Load falls between rounds.

Several comments change with the code. The class comment gains a sentence on the new failures and on Load dropping a damaged run. The comment on the division now says it holds because Load keeps _mSNote equal to _mIndex * BASE, not merely "here". The Next comment mentions the new throw. Callers passing sensible values see no difference. The existing round-trip in the tests, GetRate with gold 50 then Next, still runs.

Tests should check that GetRate with gold -1 throws and that a following GetRate with gold 50 returns what a fresh slot would. They should check that Next twice in a row throws on the second call, and that Next(0) after a no-run GetRate does not. They should also check Load on a hand-built preference set with _mIndex -1 and _mSNote -50 and a valid run id: GetRunStr should report no run, and the next GetRate should start a fresh run instead of throwing ArithmeticException.

@@ -3,6 +3,8 @@
  * track the run's win-to-stake ratio. GetRate starts a run when needed, reads the run's next win
  * and returns what is still owed. Next then records the amount actually paid, so each round calls
  * the two in that order. Save and Load keep the counters in preferences under the slot id.
+ * GetRate rejects a negative gold and Next throws when no GetRate came before it; Load drops a
+ * saved run whose counters do not fit together, so the next GetRate starts a fresh run.
  */
 package zennelio.android.HorseRacing.Engine;
 
@@ -28,6 +30,7 @@
 	private int		_mCWin = 0;
 	private int		_mWinSub = 0;
 	private int		_mSWin = 0;
+	private boolean	_mPending = false;
 	final private int		_mId;
 
 	public RGameOpenRun(int Id){
@@ -66,8 +69,29 @@
 		_mSubWinStart = ref.getInt(skey + i++, _mSubWinStart);
 		int j=100;
 		_mRun = RGO.GetDataById(ref.getInt(skey + j++, NORUN));
+		if (_mRun != null && !mIsConsistent()) {
+			// Damaged counters would pay out nonsense or divide by zero, so the run is dropped
+			// and GetRate resets the slot and draws a new one.
+			_mRun = null;
+		}
+		_mPending = false;
+	}
+	private boolean mIsConsistent() {
+		// Every step adds BASE to _mSNote and 1 to _mIndex, and at most MAX to _mCNote, so a
+		// saved state breaking this comes from damaged preferences.
+		if (_mIndex < 0 || _mSNote != _mIndex * BASE) {
+			return false;
+		}
+		if (_mCNote < 0 || _mCNote > (long)_mIndex * MAX) {
+			return false;
+		}
+		return _mWinSub >= 0;
 	}
 	public int GetRate(RGameOpen RGO, int gold, int inSubWin ) {
+		if (gold < 0) {
+			throw new IllegalArgumentException(String.format(
+					"RGameOpenRun %d: gold must not be negative (%d)", _mId, gold));
+		}
 		int Ret = DEBUG_RET;
 		if (_mRun!=null && _mRun.IsEnd(_mIndex)) {
 			_mRun = null;// end reset and run it.
@@ -107,11 +131,13 @@
 			_mWinSub = gold - sub;
 			_mCNote += sub;
 			
-			// _mSNote is at least BASE here, so the division is defined; a first step with win 25
+			// Load keeps _mSNote equal to _mIndex*BASE, so after the step it is at least BASE and
+			// the division is defined; a first step with win 25
 			// and stake 200 gives cur 25*200/50 = 100.
 			int cur = ( _mSWin * _mCNote / _mSNote);
 			Ret = cur - _mCWin + DEBUG_RET + _mWinSub;
 		}
+		_mPending = true;
 		return Ret;
 	}
 
@@ -129,7 +155,12 @@
 
 	public void Next(int win) {
 		// Ret included _mWinSub, so subtracting it keeps the returned excess stake out of the paid
-		// total.
+		// total. A second Next would subtract the same _mWinSub again, so it throws instead.
+		if (!_mPending) {
+			throw new IllegalStateException(String.format(
+					"RGameOpenRun %d: Next(%d) without a GetRate before it", _mId, win));
+		}
+		_mPending = false;
 		_mCWin = _mCWin + win - _mWinSub;
 	}
 
